Every page built from markdown carries the hard-coded title "toMail", whether it is an email body, a chat message or an on-screen preview. Callers should be able to give the page a title of their own, with the current title kept when they pass none. Any title supplied must be escaped so that characters like & or < cannot break the page head.

ofContent renders the markdown, adds strike tags and wraps the result in a full page. The head of that page holds the meta charset, the embedded stylesheet and a fixed title element, "<title>toMail</title>". Nothing a caller passes reaches that line. The same util builds email bodies, chat messages and the styled preview, so every page ends up with a title that only fits one of those uses. A caller who wants something more fitting, such as the email subject or the document name, has to post-process the returned HTML string.

I want a second ofContent that takes the markdown and a title. The existing one-argument ofContent stays, because several places call it with just the text and must get exactly the same page as today. It will delegate with a null title. The two-argument version does all the work, and null or blank falls back to a private DEFAULT_TITLE constant holding "toMail". A setter on MarkdownEntity might look like another route, but the entity is probably just a holder for finished HTML, and the title is needed while the page string is being put together. A parameter keeps it in the one place where the head is built.

The title is caller text going into markup, so it has to be escaped. TextUtils is already imported for isEmpty in doLabel, and TextUtils.htmlEncode escapes the characters that matter inside a title element. I trim the title before checking and encoding. A whitespace-only title then falls back to the default instead of producing an empty-looking title, and stray edge spaces don't end up in the tab text. The default itself is a plain ASCII literal and needs no encoding. doLabel, parse and the stylesheet loading are untouched, and only the title line in the page template changes to use the computed value.

Two examples. ofContent("hi") today yields a head containing "<title>toMail</title>". Under the new lines it delegates with null, pageTitle stays DEFAULT_TITLE, and the output is byte-for-byte the same. ofContent("hi", "Q&A <draft>") trims to the same string, encodes it to "Q&amp;A &lt;draft&gt;", and the head reads "<title>Q&amp;A &lt;draft&gt;</title>". Passing "   " gives "<title>toMail</title>" again.

A test should pin three things. The one-argument call still contains "<title>toMail</title>". A supplied title appears escaped in the title element. A null or blank title falls back to the default. The existing tests already go through ofContent and hence TextUtils, so they probably run in an environment where htmlEncode is available. That still has to be checked for the new cases.

@@ -23,7 +23,31 @@
 import java.util.Arrays;
 
 public class MarkDownToHtmlUtil {
+    private static final String DEFAULT_TITLE = "toMail";
+
+    /**
+     * Builds the styled page with the default title.
+     *
+     * @param markdown markdown source
+     * @return the styled page
+     */
     public static MarkdownEntity ofContent(String markdown) {
+        return ofContent(markdown, null);
+    }
+
+    /**
+     * Builds the styled page with the given title in its head. A null or blank title falls back
+     * to the default title; any other title is trimmed and HTML-escaped before use.
+     *
+     * @param markdown markdown source
+     * @param title    page title
+     * @return the styled page
+     */
+    public static MarkdownEntity ofContent(String markdown, String title) {
+        String pageTitle = DEFAULT_TITLE;
+        if (title != null && title.trim().length() > 0) {
+            pageTitle = TextUtils.htmlEncode(title.trim());
+        }
         String css = "";
 
         InputStreamReader inputStreamReader = null;
@@ -74,7 +98,7 @@
                 "<head>\n" +
                 "<meta charset=\"UTF-8\">\n" +
                 css +
-                "<title>toMail</title>\n" +
+                "<title>" + pageTitle + "</title>\n" +
                 "</head>\n" +
                 "<body>\n\n" +
                 "<div class=\"markdown-body\">\n" + markdown + "\n" +
